The peer state handler checks every move except those out of JOINED_LOCAL. From there it accepts any integer, including INIT and values that are not states at all. After an unknown value is stored, listeners are told about it, and every later change fails, so the peer is stuck. The rules should also be checked in one place, and callers should be able to ask whether a move would be accepted before trying it. From JOINED_LOCAL, only known states other than INIT should be accepted. Exception messages and behaviour from every other state stay the same.

Today changePeerState is one switch on _currentState with a case per state. Every case except STATE_JOINED_LOCAL follows the same pattern: compare newState against one or two allowed targets, throw a StateChangedException with the "Invalid peer state transition from X to Y" text if it does not match, then assign and notify. The STATE_JOINED_LOCAL case skips the check. It assigns whatever it is given and calls notifyListeners. The existing comment admits this: from JOINED_LOCAL any int is accepted, and if it lies outside the constants, every later change falls into the default case and throws.

That is a real trap. Suppose the peer is in JOINED_LOCAL (5) and some code calls changePeerState(3). The value is stored, each listener's performStateAction receives 3, and getPeerState returns 3. The next call, for example changePeerState(1) to go back to stand alone, reaches the default branch and throws "Invalid peer state transition from 3 to 1". No call can ever get out of that state. A call with STATE_INIT is accepted too, which quietly resets the peer, even though nothing in the class javadoc or the constants suggests a running peer can return to INIT.

The fix I want is not one more if inside the existing case. I want the rules pulled out into a single side-effect-free check. The five cases currently repeat the same throw-assign-notify block, and the missing check in one of them is what that repetition allowed to happen. A private static isValidTransition(fromState, toState) will hold one switch that returns a boolean per source state. changePeerState then reduces to this: if the transition is not valid, throw the same message built from _currentState and newState; otherwise assign and notify. Since there is only one path that assigns, no state can skip validation again.

I also considered a lookup table, such as a two-dimensional boolean array. The constants are sparse (0, 1, 5, 6 and 10), and the header comment says the code just uses integer constants "at the moment". An array indexed by those values would be mostly empty and would break as soon as a constant changed. A switch keyed on the same constants reads like the existing code and keeps the per-state comments next to their rules, so I am keeping the switch form.

The open question is what JOINED_LOCAL may move to. The comment in that case says it can go to registered, stay local, or go to stand alone if it leaves the local cluster. Today it also goes straight to JOINED_GLOBAL, and I cannot rule out that other parts of the program rely on that, so I keep JOINED_GLOBAL allowed. What I reject is STATE_INIT and anything that is not one of the five constants. For that I add a small private isKnownState check near getPeerState, and the JOINED_LOCAL branch becomes "known and not INIT". Self-transition from JOINED_LOCAL to JOINED_LOCAL stays accepted and still notifies, as it does now.

The other sources keep exactly their current rules. INIT accepts only STAND_ALONE. STAND_ALONE accepts only JOINED_LOCAL. REGISTER_GLOBAL accepts JOINED_LOCAL or JOINED_GLOBAL. JOINED_GLOBAL accepts JOINED_LOCAL or STAND_ALONE. An unknown source returns false, the same as today's default branch. Because the new code builds the exception text from the same pieces in the same order, callers that match on the message see no difference.

The second part of the request is letting callers ask before they try. A GUI such as the login frame may want to enable or disable an action depending on whether the move would be accepted, and wrapping changePeerState in a try/catch just to probe it is awkward. It would also call listeners if the move succeeded. So I add a public synchronized canChangePeerState(newState) that returns isValidTransition(_currentState, newState). It is synchronized on the same monitor as changePeerState, so it reads a consistent current state. The answer can still go stale once the lock is released, which is normal for a check followed by an act. changePeerState performs its own check anyway, so a stale answer can never let an invalid move through.

Order of effects inside changePeerState stays as it is: check, assign, then notify in list order while still holding the lock. The comment that the state is assigned before notifying, so listeners see the new state both in the argument and through getPeerState, is still accurate, and I keep it. I rewrite the comment above it. The old one says any int is accepted from JOINED_LOCAL, and that would now be false. The new one says every source state, JOINED_LOCAL included, goes through the same rules. The comment in notifyListeners about running inside the synchronized method and about listener exceptions escaping after the state has changed remains true and needs no change.

The class javadoc lists the allowed moves but leaves out the moves from JOINED_LOCAL. I extend it to name JOINED_LOCAL's targets and to say that every other move, including one to a value outside the constants, is rejected. The method javadoc for changePeerState gets a matching sentence. That keeps the documented contract and the code in agreement, which is the point of centralising the rules.

Checking existing callers: the peer sets STAND_ALONE from INIT, and the application moves to JOINED_LOCAL. Both transitions are unchanged. The existing test expects a throw for INIT to JOINED_LOCAL, then walks INIT to STAND_ALONE to JOINED_LOCAL and reads back JOINED_LOCAL. All of that still holds, since isValidTransition(INIT, JOINED_LOCAL) is false and the other two steps are true.

Tests should pin down these cases. From JOINED_LOCAL, changePeerState(3) must throw "Invalid peer state transition from 5 to 3", leave getPeerState at 5, and call no listener. From JOINED_LOCAL, STATE_INIT must also be rejected. From JOINED_LOCAL, REGISTER_GLOBAL, STAND_ALONE, JOINED_GLOBAL and JOINED_LOCAL itself must be accepted. canChangePeerState should agree with changePeerState for a handful of pairs without changing the state or firing listeners. A regression test should also walk the full path INIT, STAND_ALONE, JOINED_LOCAL, REGISTER_GLOBAL, JOINED_GLOBAL, STAND_ALONE.

The one behaviour change a caller could notice is that changePeerState now throws for a move out of JOINED_LOCAL to INIT or to an unknown value, where it used to accept it. That is exactly the gap the request names. Every other transition, message and notification order stays as it is.

@@ -6,8 +6,10 @@
 
 /**
  * Tracks one peer's state and tells listeners after each accepted change. Allowed moves are INIT
- * to STAND_ALONE, STAND_ALONE to JOINED_LOCAL, REGISTER_GLOBAL to JOINED_LOCAL or JOINED_GLOBAL,
- * and JOINED_GLOBAL to JOINED_LOCAL or STAND_ALONE.
+ * to STAND_ALONE, STAND_ALONE to JOINED_LOCAL, JOINED_LOCAL to STAND_ALONE, JOINED_LOCAL,
+ * REGISTER_GLOBAL or JOINED_GLOBAL, REGISTER_GLOBAL to JOINED_LOCAL or JOINED_GLOBAL,
+ * and JOINED_GLOBAL to JOINED_LOCAL or STAND_ALONE. Every other move, including one to a value
+ * that is not one of the state constants, is rejected.
  */
 public class PeerStateHandler
 {
@@ -37,68 +39,63 @@
 	}
 	
 	/**
-	 * Change the state and throw an exception if it is an invalid transition
+	 * Change the state and throw an exception if it is an invalid transition. The same rules
+	 * apply from every state, so an unknown value can never become the current state.
 	 */
 	public synchronized void changePeerState(int newState) throws StateChangedException
 	{
 		// A rejected move throws before any assignment, so the state stays as it was and no
-		// listener is called. From JOINED_LOCAL any int is accepted. If that int is outside the
-		// constants, every later change lands in the default case and throws.
-		switch(_currentState)
+		// listener is called. Every current state, JOINED_LOCAL included, is checked against the
+		// same rules, so an int outside the constants can never become the current state.
+		if(!isValidTransition(_currentState, newState)) {
+			throw new StateChangedException("Invalid peer state transition from " +
+					_currentState + " to " + newState);
+		}
+		// The state is assigned before notifying, so listeners see the new state both in
+		// the argument and through getPeerState.
+		_currentState = newState;
+		this.notifyListeners();
+		
+	}
+	
+	/**
+	 * Tell whether a change to the given state would be accepted from the current state,
+	 * without changing anything or calling any listener.
+	 */
+	public synchronized boolean canChangePeerState(int newState)
+	{
+		return isValidTransition(_currentState, newState);
+	}
+	
+	/**
+	 * The transition rules in one place. A value that is not one of the state constants is
+	 * never a valid source or target.
+	 */
+	private static boolean isValidTransition(int fromState, int toState)
+	{
+		switch(fromState)
 		{
 			// Transitions from init
 			case STATE_INIT:
-				if(newState != STATE_STAND_ALONE) {
-					throw new StateChangedException("Invalid peer state transition from " +
-							_currentState + " to " + newState);
-				}
-				// The state is assigned before notifying, so listeners see the new state both in
-				// the argument and through getPeerState.
-				_currentState = newState;
-				this.notifyListeners();
-			break;
-				// Transitions from standalone
-				case STATE_STAND_ALONE:
-					if(newState != STATE_JOINED_LOCAL) {
-						throw new StateChangedException("Invalid peer state transition from " +
-							_currentState + " to " + newState);
-					}
-					_currentState = newState;
-					this.notifyListeners();
-				break;
-					// Transitions from joined_local
-					case STATE_JOINED_LOCAL:
-						// From joined local we can transition to a registered or still local
-						// and standalone if we leave the local cluster
-						_currentState = newState;
-						this.notifyListeners();
-					break;
-						// Transition from register global
-						case STATE_REGISTER_GLOBAL:
-							if((newState != STATE_JOINED_LOCAL) && (newState != STATE_JOINED_GLOBAL)) {
-								throw new StateChangedException("Invalid peer state transition from " +
-									_currentState + " to " + newState);
-							}
-							_currentState = newState;
-							this.notifyListeners();
-					
-						break;
-							// Transition from joined_global
-							case STATE_JOINED_GLOBAL:
-								// From joined global we can transition back to joined local or to stand alone
-								if((newState != STATE_JOINED_LOCAL) && (newState != STATE_STAND_ALONE)) {
-									throw new StateChangedException("Invalid peer state transition from " +
-										_currentState + " to " + newState);
-								}
-								_currentState = newState;
-								this.notifyListeners();
-							break;
-							
-								default:
-									throw new StateChangedException("Invalid peer state transition from " +
-										_currentState + " to " + newState);
+				return toState == STATE_STAND_ALONE;
+			// Transitions from standalone
+			case STATE_STAND_ALONE:
+				return toState == STATE_JOINED_LOCAL;
+			// Transitions from joined_local
+			case STATE_JOINED_LOCAL:
+				// From joined local we can transition to a registered or still local,
+				// to joined global, and standalone if we leave the local cluster
+				return isKnownState(toState) && (toState != STATE_INIT);
+			// Transition from register global
+			case STATE_REGISTER_GLOBAL:
+				return (toState == STATE_JOINED_LOCAL) || (toState == STATE_JOINED_GLOBAL);
+			// Transition from joined_global
+			case STATE_JOINED_GLOBAL:
+				// From joined global we can transition back to joined local or to stand alone
+				return (toState == STATE_JOINED_LOCAL) || (toState == STATE_STAND_ALONE);
+			default:
+				return false;
 		}
-		
 	}
 	
 	/**
@@ -116,4 +113,13 @@
 	}
 	
 	public int getPeerState(){ return _currentState; }
+	
+	/**
+	 * Tell whether the value is one of the state constants above.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		return (state == STATE_INIT) || (state == STATE_STAND_ALONE) || (state == STATE_JOINED_LOCAL)
+			|| (state == STATE_REGISTER_GLOBAL) || (state == STATE_JOINED_GLOBAL);
+	}
 }
